The date, hour and min that a local message keeps do not always match the fireDate it was given. Seconds are dropped, so "30" (seconds from now) can become a minute that has already begun, and the notification is early or in the past. A date text with something left over, such as "2024-05-01 10:30 pm" or seconds of 75, is quietly read as 10:30.

A notification must never be set before the time asked for: seconds should carry into the next minute, hour or day. A date text that does not match in full should count as not parsed.

The constructor turns fireDate into a Date and then keeps only three strings of it: the day through a "yyyy-MM-dd" format, HOUR_OF_DAY and MINUTE. Whatever seconds the parsed time has are simply lost, which amounts to rounding down. For a schedule that is the wrong direction, because the kept minute always starts at or before the moment the caller asked for, by up to almost a full minute.

The short relative form suffers most. The class comment allows a number of seconds from now, and the Unity plugin passes a value called timeInterval in that position. Say the clock reads 2024-05-01 12:00:10 and fireDate is "30". The time asked for is 12:00:40, but the constructor keeps date "2024-05-01", hour "12" and min "0". The minute 12:00 began ten seconds before the call, so the message describes a moment in the past. The push manager builds its fire time by joining getDate, getHour and getMin, so it has no way to recover the lost seconds. Whether it then fires at once or refuses the message still has to be checked there; neither is what was asked for.

The second cause sits in the loop over the two patterns. It calls format.parse(text) with only the text, and that overload is content to stop before the end of the string. Setting the format to non-lenient does not help, since it checks the values of the fields and not what follows them. With "2024-05-01 10:30 pm" the pattern with seconds fails at the space, the shorter pattern reads up to the minute, and the "pm" is ignored: the message gets hour "10" and min "30", twelve hours off. With "2024-05-01 10:30:75" the first pattern rightly rejects 75 seconds, but the second one then accepts the front part and undoes that rejection.

Both faults have the same effect: the object holds a fire time that differs from fireDate and nothing tells the caller. I therefore treat them together. The rule I want is that the kept time is the first whole minute not before the requested moment, and that a text which cannot be read completely gives no time at all.

For the rounding, the tempting alternative is to keep the seconds as well and expose them. That would do nothing on its own, because the manager assembles the time from date, hour and min only, and it reads hour and min with Integer.valueOf, so I cannot slip seconds into min either. Rounding up inside the constructor keeps the getters and their formats as they are, and no caller has to be touched. The price is that a notification may come up to a minute late, which is the better error for a reminder.

The rounding has to happen before the three strings are derived, and all three must come from the same rounded value. If I only raised min, 59 would become 60 and the day would be wrong at midnight. So a small helper, firstWholeMinute, returns a Calendar already moved forward, and the date string is formatted from calendar.getTime() and no longer from fireTime. For "2024-12-31 23:59:30" the present lines give "2024-12-31", "23" and "59"; the new ones give "2025-01-01", "0" and "0".

Inside the helper I work out how many milliseconds lie past the start of the minute and add what is missing to 60000. I prefer that to setting SECOND and MILLISECOND to zero and then adding a minute, because setting fields makes the calendar work the instant out again from wall-clock fields, which is ambiguous in the hour that repeats when summer time ends. Adding milliseconds moves along the time line and avoids the question. A time that already lies on a whole minute adds nothing, so "2024-05-01 10:30" and "2024-05-01 10:30:00" still give "10" and "30".

For the text, the overload of parse that takes a ParsePosition reports how far it got and returns null on failure where the other one throws. parseWholeText accepts a result only if the position has reached the end of the text. The order of the patterns stays, so a full text with seconds is still tried first, and a text without seconds still falls through to the shorter pattern. Since no ParseException can be thrown any more, the catch block goes and the import changes with it.

This is stricter for some input that passes today. A text with a fraction or a zone mark after the seconds, such as "2024-05-01 10:30:00Z", is currently read as local time with the tail ignored, and from now on it leaves date, hour and min null. Neither form is in the documented format, and reading a zone mark as local time is wrong in most places anyway. The manager already tests those three values for blank, so such a message is probably turned down there and not scheduled at a wrong time.

One more effect is worth knowing. A moment that has just passed within the current minute now rounds to the start of the next one: asked for 12:00:20 when it is 12:00:50, the message holds 12:01 where it held 12:00. An interval of "0" behaves alike and lands on the coming minute unless the clock stands exactly on a whole one. I accept both, as they follow from the rule.

Tests should pin down the carry over a minute, an hour and the year end, the unchanged result for a time on a whole minute, and a Unix time in milliseconds that is one millisecond past a minute. On the text side they should check that "2024-05-01 10:30 pm" and "2024-05-01 10:30:75" leave all three values null. The relative form depends on the clock, so a test there should rebuild the kept time and assert that it is not before the time of the call plus the interval.

@@ -2,7 +2,7 @@
 
 import com.base.IPublic;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,8 +12,10 @@
  * A local notification: identify (one notification per id; a new one with the same id replaces
  * it), title, content, fire time and extra data (the payload handed to the app on click).
  * fireDate is "yyyy-MM-dd HH:mm[:ss]" in local time, a Unix time in seconds or milliseconds, or a
- * number of seconds from now (below 1000000000); it is kept as date ("yyyy-MM-dd"), hour and min,
- * which stay null when fireDate does not parse.
+ * number of seconds from now (below 1000000000). It is kept as date ("yyyy-MM-dd"), hour and min:
+ * the first whole minute that is not before fireDate, so that the notification never comes early;
+ * seconds can therefore carry into the next minute, hour or day. All three stay null when fireDate
+ * does not parse, which includes a date text with anything left over behind it.
  */
 public class BranelinSDKLocalMsg implements IPublic {
 
@@ -21,6 +23,7 @@
     private final String title;
     private final String content;
     private final String extraData;
+    // local fire time, rounded up to a whole minute; null when fireDate does not parse
     private String date;
     private String hour;
     private String min;
@@ -32,14 +35,31 @@
         this.extraData = extraData;
         Date fireTime = parseFireDate(fireDate);
         if (fireTime != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(fireTime);
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(fireTime);
+            Calendar calendar = firstWholeMinute(fireTime);
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
             hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
             min = String.valueOf(calendar.get(Calendar.MINUTE));
         }
     }
 
+    /**
+     * The first whole minute that is not before time: time itself when it has no seconds or
+     * milliseconds, else the start of the next minute.
+     */
+    private static Calendar firstWholeMinute(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int intoMinute = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+        if (intoMinute > 0) {
+            // add instead of setting the fields: the hour may be one that a clock change repeats
+            calendar.add(Calendar.MILLISECOND, 60 * 1000 - intoMinute);
+        }
+        return calendar;
+    }
+
+    /**
+     * The exact moment fireDate stands for, not yet rounded, or null when it does not parse.
+     */
     private static Date parseFireDate(String fireDate) {
         if (fireDate == null) {
             return null;
@@ -58,15 +78,27 @@
         }
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
         for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                format.setLenient(false);
-                return format.parse(text);
-            } catch (ParseException e) {
-                // try the next pattern
+            Date parsed = parseWholeText(text, pattern);
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses text with pattern, or returns null when it does not match up to its last character
+     * (the shorter pattern would otherwise accept wrong seconds or a trailing "pm").
+     */
+    private static Date parseWholeText(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getIdentify() {
